The expert tab pager gives no output when something goes wrong. It pairs a fixed list of eight tab titles with pages built from whatever the game lists return. If those counts drift apart, tabs get the wrong labels or title lookup crashes, and nothing records why. A game-selected event whose name matches no title is dropped without a trace, and so is one whose matching tab has no page behind it. I want these cases reported in the Android log, with the counts, names and page positions involved, so a wrong or missing tab can be traced. Page selection itself should not change.

The constructor builds one page for followed experts and then one page for each game returned by getJcGameModels followed by getSzGameModels. It hands those pages and the fixed eight-entry strArray to ExpertListViewPagerAdapter. The adapter's getPageTitle reads mTitles[position] directly. The class comment already says every position must stay below the array length, but nothing checks this. The page count is 1 plus the size of the game list, and that list comes from a utility elsewhere in the program. If it ever returns a different number of games than the seven titles after 关注, the labels no longer line up with their pages. If it returns more, getPageTitle throws ArrayIndexOutOfBoundsException once setupWithViewPager asks for the extra title. Either way, nothing in the log shows the two counts that caused it.

onMessageEvent has the same silence on the event side. It trims each title, keeps those equal to event.getGameName(), and calls setCurrentItem with the index of the match. When no title matches, the stream is empty and the method returns. The comment says the page stays unchanged, which is true, but a caller that posted GameSelectedEvent with a name spelled differently from the title gets no sign that it was ignored. There is a second quiet failure. If a title matches but the pager holds fewer pages than there are titles, the matching index can point past the last page. The pager is probably a ViewPager, since it is passed to setupWithViewPager, and ViewPager clamps such an index to the last page. The user would then land on the wrong tab with no warning.

The change is logging only, through android.util.Log with a class-level TAG. I considered making getPageTitle fall back to an empty title when the position is out of range. That would alter the adapter's behaviour and hide the mismatch rather than report it, and the task asks only for diagnostics. So getPageTitle keeps returning mTitles[position] and still throws as it does today. It now logs an error naming the position and the title count just before that happens, so the crash has context in the log.

In the constructor, the natural place for the check is right before setAdapter. At that point views is complete, because Observable.fromIterable with no scheduler emits synchronously, as the existing comment there says. I compare views.size() with strArray.length. On a mismatch I warn and split the page count into the single focus page plus list.size() games, since that split is where the numbers come from. When they agree I write a debug line with both counts. Using list here is safe: it is a plain local that is not captured by any lambda, so it needs no change to be effectively final.

In onMessageEvent I read the game name once into a local for the log messages. I leave the filter calling event.getGameName() as it does now, so the matching rule is untouched. To tell whether anything matched, I use a one-element boolean array that the subscriber sets. I can read it after subscribe returns because, again, the stream runs synchronously on the calling thread. The handler itself is declared with ThreadMode.MAIN, so the pager is touched on the main thread exactly as before. I looked at defaultIfEmpty or a count operator as a more reactive way to detect no match. Either would restructure the chain around the existing subscribe, and the flag is the smallest thing that reads clearly in this code.

Inside the subscriber I log the chosen index and title before setCurrentItem. I also warn when the pager has an adapter and the index is at or beyond its getCount(), which is the clamping case. The getAdapter() null check matters only if an event arrives before setAdapter. Registration happens early in the constructor, before the adapter is set, so that window exists, although an event is unlikely to be delivered inside it.

Take the expected game lists, two jc games and five sz games. Views then holds 8 pages against 8 titles. Today nothing is logged. Afterwards there is one debug line, "built 8 pages for 8 titles". Now suppose the jc list grows to three games. Views holds 9 pages. Today the tab layout asks for title 8 and the ArrayIndexOutOfBoundsException is the only evidence. Afterwards a warning reports "page count 9 (1 focus + 8 games) does not match title count 8". getPageTitle(8) then logs "no title for page 8; only 8 titles" before throwing the same exception as before.

For events, take a name of 大乐透. Only index 5 passes the filter, so the pager moves to page 5 and a debug line records "switching to page 5 for title 大乐透". If the jc list shrinks to one game, views holds 7 pages. That same event then also warns that index 5 is not below a page count of 7? No: 5 is below 7, so there is no warning. 排列三, at index 7, would warn, because 7 is not below 7. Now take a name that matches no title. Today the event vanishes. Afterwards the entry log line shows the name and the current page, and a warning says no title matches it and the page stays where it was.

The comment inside onMessageEvent still correctly says an unmatched name leaves the page unchanged. I extend it to say that the case is logged, and that an index past the last page is warned about. The comments on the adapter and on strArray stay true as written.

A test should pin down three things. The selected page for a matching name must be the same as before. An unmatched name must leave getCurrentItem unchanged. getPageTitle must still throw for a position at or beyond the title count, so the logging has not turned the crash into a silent fallback. The log output is a side effect. Checking it is optional, but the mismatch warning is the line most worth asserting if a test can capture the log.

@@ -8,6 +8,7 @@
  */
 package app.lottery.client.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 @Deprecated
 public class ExpertTabView extends LinearLayout {
+    private static final String TAG = "ExpertTabView";
     private MainActivity activity;
     /**
      * Tab titles, matched by index to the pages in the views list; onMessageEvent also searches
@@ -95,6 +97,14 @@
                         return 6811433568852380914L;
                     }
                 });
+        // Pages and titles are paired by index, so a count mismatch means wrong labels or a failed
+        // title lookup; record both counts so it can be traced.
+        if (views.size() != strArray.length) {
+            Log.w(TAG, "page count " + views.size() + " (1 focus + " + list.size()
+                    + " games) does not match title count " + strArray.length);
+        } else {
+            Log.d(TAG, "built " + views.size() + " pages for " + strArray.length + " titles");
+        }
         mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(views,strArray));
         traceStep("hsocslisxb", 0.8359452F, false, "owicpacq");
         // 0 = scrollable tab mode
@@ -126,16 +136,32 @@
     public void onMessageEvent(GameSelectedEvent event) {
         // Titles are trimmed and compared with the event's game name. For a name of 大乐透, only
         // index 5 passes, so the pager moves to page 5. A name with no matching title leaves the
-        // current page unchanged. indexOf finds the untrimmed title that passed the filter.
+        // current page unchanged and is logged as a warning. indexOf finds the untrimmed title that
+        // passed the filter; an index past the last page is also warned about.
         List<String> list = Arrays.asList(strArray);
+        String gameName = event.getGameName();
+        Log.d(TAG, "game selected: " + gameName + ", current page " + mBinding.viewPager.getCurrentItem());
+        // fromIterable emits synchronously, so the flag is settled once subscribe returns.
+        final boolean[] matched = {false};
         traceStep("fvhlf", 0.91360945F, false, "wgxxsvjyhk");
         Observable.fromIterable(list)
                 .filter(s -> s.trim().equals(event.getGameName()))
                 .subscribe(s -> {
                     int index = list.indexOf(s);
+                    matched[0] = true;
                     traceStep("pej", 0.22264886F, true, "pghfiobvci");
+                    if (mBinding.viewPager.getAdapter() != null
+                            && index >= mBinding.viewPager.getAdapter().getCount()) {
+                        Log.w(TAG, "title " + s + " is at index " + index + " but the pager has only "
+                                + mBinding.viewPager.getAdapter().getCount() + " pages");
+                    }
+                    Log.d(TAG, "switching to page " + index + " for title " + s);
                     mBinding.viewPager.setCurrentItem(index);
                 });
+        if (!matched[0]) {
+            Log.w(TAG, "no tab title matches game name " + gameName + "; page stays at "
+                    + mBinding.viewPager.getCurrentItem());
+        }
         traceStep("cjxqesxvc", 0.6227415F, false, "kwgiolt");
     }
 
@@ -154,6 +180,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "no title for page " + position + "; only " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
     }
